After the address sheet is detached, `getContext()` still returns the Hilt context wrapper from its last attach instead of null. This differs from every other fragment. It keeps the old activity reachable. It also misleads any code that checks for a null context to decide whether the sheet is still attached. `getContext()` should return null whenever the sheet has no host, and behave as today while it is attached.

Right now `getContext()` returns null only when two things are both true: `super.getContext()` is null and `contextWrapper` is null. That only happens before the first attach. `contextWrapper` is created once by `initContextWrapper()` and never cleared. So once a wrapper exists, the null branch can no longer be reached. The method's own comment says this: the wrapper is returned even after detach. A wrapper around the previous host context therefore survives detach and is handed to anyone who asks. That includes `requireContext()`, which relies on `getContext()` to fail after detach.

The wanted rule is simple. `super.getContext()` is the source of truth for whether the sheet is attached, so its null should be passed through unchanged. Another option is to null out `contextWrapper` on detach. I don't want that. The `onAttach(Activity)` precondition compares the existing wrapper's activity against the new one, and clearing the wrapper would quietly disable that guard against retained fragments. Keeping the field and only changing what `getContext()` reports leaves the attach check as it is. It also lets a re-attach to the same activity reuse the same wrapper, because `initContextWrapper()` returns early when the field is set.

Some examples. Before the first attach, both the present and the new code return null. While attached, both call `initContextWrapper()` and return `contextWrapper`. After onDetach, `super.getContext()` is null but `contextWrapper` is not. The present lines skip the null branch and return the stale wrapper. The new lines return null. On re-attach to the same activity, `getContext()` returns the original wrapper instance again. On re-attach to a different activity, `onAttach(Activity)` still throws `IllegalStateException` with the same message, because that code does not change.

There is also a side benefit. `initContextWrapper()` can now only be reached from `getContext()` with a non-null base context, so it never has to wrap a null context. The onAttach overloads call it only after `super.onAttach`, when the host context is present. The subclass inflates its binding with `LayoutInflater.from(getContext())`. That probably happens only while the sheet is attached, so it still gets the wrapper. A call after detach would now fail fast instead of inflating against a dead host. The class header comment says `getContext` hands out the wrapper. It needs a clause saying this holds only while attached. The comment inside `getContext()` also has to be rewritten, because it currently documents the old behaviour.

A test should do the following. Attach the sheet to an activity, then assert that `getContext()` returns the Hilt wrapper. Detach it and assert that `getContext()` is null and that `requireContext()` throws. Re-attach it to the same activity and assert that the identical wrapper instance comes back. Attaching to a second activity should still throw.

@@ -2,8 +2,9 @@
  * Hilt plumbing for AddressSheet: it builds the fragment's component on demand, wraps the host
  * context and layout inflater through FragmentComponentManager, and injects the sheet when it
  * first attaches. Either onAttach overload sets up the context wrapper before injectOnce, because
- * getContext hands out that wrapper. The injected flag keeps the second overload from injecting
- * again.
+ * getContext hands out that wrapper while the fragment is attached; once detached, getContext
+ * returns null like any other fragment. The injected flag keeps the second overload from
+ * injecting again.
  */
 package app.checkout.sheets;
 
@@ -71,9 +72,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while the fragment has no base context and no wrapper exists yet; once
-        // a wrapper exists it is returned even after detach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the fragment has no base context, before the first attach as well
+        // as after detach. The wrapper is kept for a later re-attach to the same activity, but it
+        // is not handed out while detached, so the old host is not reachable through it and
+        // callers can rely on a null context meaning the sheet is not attached.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
